The settings can be changed but never put back. Every getter already falls back to a default from AppConfig or AppConstants when its key is missing. Still, once a user saves a WebView switch, a download choice, a blog theme or a theme index, that value stays until it is overwritten by hand. There is no way to offer a "restore defaults" action.

Users need to be able to return the WebView options, the download prompt choice and the look of the app to their defaults, either one group at a time or all at once. A reset must leave the notification counter and the banner ad counts alone. The settings screen also needs a way to tell whether anything differs from the defaults at all.

Today each setting is a pair of methods. The setter opens the shared file "weight_loss_pref" by name, puts one key and commits. The getter reads the same key with a default. The defaults come from AppConfig (cache, JavaScript, scrollbars, zoom, content loading, banner counts, theme) or AppConstants (download choice, blog theme), and in two cases from literals: 1 for the notify id and false for do_always. That fallback only applies while the key is absent. Nothing in the class ever removes a key, so after the first save a setting can never reach its default again except by coincidence.

Writing the default back is not a real substitute. If the settings screen calls setThemeIndex with AppConfig.DEFAULT_THEME_COLOR, the value is pinned in the file. A later build that ships a different default would still show the old one to that user. Only removing the key lets the getter fall back to whatever the current default is. So restoring defaults means removing keys, and that logic belongs in this class, which alone knows the key strings.

The obvious shortcut is prefs.edit().clear(), and I reject it. The same file also holds notify_id, which DownloadService reads and then increments with setNotifyId(this, notifyId + 1) so that each download gets its own notification id. Clearing it would make getNotifyId return 1 again, and new notifications could reuse ids that are still on screen. The two banner ad counts are bookkeeping too, not choices a user makes on a settings screen. So a reset has to name its keys explicitly and leave notify_id, ads_count_one and ads_count_two untouched.

I group the user-facing keys the way the app uses them. The WebView group holds the cache, JavaScript, scrollbar and zoom keys. It also holds load_content, because the settings activity reads isLoadOfflineContent next to isCacheEnabled and isZoomEnabled. The download group holds webview_setting and do_always: the fragments read isDoAlways and write setWebviewDownloadSettings as one decision about what happens when a download is offered. The display group holds blog_setting and themeindex. Each group becomes a private String array declared after the key constants. The arrays hold the same constants the getters use, so a reset always removes exactly the key its getter reads, including the misspelled "chache_enabled".

Each group gets its own public reset method, placed right after the getters it affects. resetDownloadSettings goes after getWebviewDownloadSettings, resetWebviewSettings after isZoomEnabled, and resetDisplaySettings after getThemeIndex. A settings screen can then offer a reset per section. resetAllSettings removes all three groups, and isUsingDefaults reports whether any key of those groups is stored. A screen can use it to grey out its restore button when there is nothing to restore.

All of them rest on one private helper, removeKeys. It opens the file the same way every other method does, takes a varargs list of key arrays, removes every key on a single editor and commits once. One commit matters for resetAllSettings. The three groups disappear together instead of through three separate writes, so a failure cannot leave, say, the WebView options reset and the theme still customized. It also means one synchronous disk write on the calling thread, not three.

Unlike the setters, which ignore commit's boolean, the reset methods return it. A reset is usually an explicit user action with a confirmation, and the caller should be able to tell the user if the write failed. The existing comment in setNotifyId says the result is ignored "here and in the other setters". That stays true of the setters, so I extend the comment to say that the reset methods return the result instead. The header comment also needs a sentence about the reset methods and about which keys they never touch. Otherwise it would describe the class as setters and getters only.

Take a first example, where the user picked a theme and now wants the default back. Under the present code, setThemeIndex(context, 3) followed by getThemeIndex(context) returns 3 forever, or until another index is written. With the new methods, setThemeIndex(context, 3), then resetDisplaySettings(context), then getThemeIndex(context) returns AppConfig.DEFAULT_THEME_COLOR. The same reset makes getBlogThemeSettings return AppConstants.BLOG_THEME_ROUNDED_IMAGE again, even if BLOG_THEME_FULL_IMAGE had been saved.

A second example covers what must not change. Suppose DownloadService has stored a notify id of 7. After resetAllSettings(context), getNotifyId still returns 7, because notify_id is in none of the arrays. With clear() it would have returned 1. In the same way, isDoAlways returns false after resetDownloadSettings or resetAllSettings. getWebviewDownloadSettings returns AppConstants.WEBVIEW_DOWNLOAD_DISABLE, even if AppConstants.WEBVIEW_PLAY_ONLY was stored before.

There are a few edge cases. isUsingDefaults checks presence with prefs.contains, not values. A key that was explicitly saved with a value equal to its default therefore still counts as customized, and isUsingDefaults returns false until a reset removes it. That is deliberate. Such a value is pinned, as described above, and a reset is exactly what unpins it. Resetting a group whose keys are already absent is harmless: the removes do nothing and commit still succeeds, so callers need no check before resetting.

None of the existing methods changes in signature, key, default or behavior. Every existing call keeps compiling and keeps returning what it does now: getNotifyId and setNotifyId in the download service, the settings activity's getters and setters, getThemeIndex in the theme manager, and the adapter's getBlogThemeSettings check. The file name and key strings stay as they are, so values already saved on devices are still read. Only new public methods appear.

I considered folding the reset logic into each setter, for example letting a null string mean "reset". That would not work for the boolean and int setters, whose primitive parameters cannot carry a "no value" case. It would also blur the contract of setters that callers already use. Separate reset methods keep the old calls exactly as they are.

A test should pin down several things. For each group, values written with the setters read back as the AppConfig or AppConstants defaults after that group's reset. Keys of other groups stay untouched: resetting WebView settings must not change the theme index. notify_id and both banner counts survive resetAllSettings. The reset methods return true on a normal write. isUsingDefaults is true on a fresh file, false after any grouped setter such as setZoomEnabled, and true again after resetAllSettings. It should stay true after setNotifyId or setBannerAdsCount1 alone, because those keys are outside the groups.

No caller needs to change for this to be safe. Hooking a "restore defaults" entry into the settings screen is the natural next step, but that belongs in that screen, not here.

@@ -5,6 +5,10 @@
  * key and commits it, and a getter that reads the same key, with a default from AppConfig or
  * AppConstants when nothing was stored. Because all methods open the same file by name, a value
  * written through any Context of the app is seen by every later getter.
+ *
+ * The reset methods remove groups of user-facing keys so that their getters fall back to the
+ * current defaults again. They never touch the notification id or the banner ad counts, which
+ * are bookkeeping rather than user choices.
  */
 package com.brilania.wpapps.util;
 
@@ -40,12 +44,22 @@
 	private static final String ZOOM_ENABLED = "zoom_enabled";
 	private static final String THEME_INDEX = "themeindex";
 
+	/**
+	 * Keys cleared by the reset methods, grouped the way the settings are presented. NOTIFY_ID,
+	 * BANNER_ADS_COUNT1 and BANNER_ADS_COUNT2 belong to no group on purpose, so no reset touches
+	 * them.
+	 */
+	private static final String[] WEBVIEW_KEYS = { CACHE_ENABLED, JAVASCRIPT_ENABLED,
+			SCROLLBAR_ENABLED, ZOOM_ENABLED, LOAD_ONLINE_CONTENT };
+	private static final String[] DOWNLOAD_KEYS = { WEBVIEW_DIALOG_SETTINGS, DOWNLOAD_DO_ALWAYS };
+	private static final String[] DISPLAY_KEYS = { BLOG_THEME_DIALOG_SETTINGS, THEME_INDEX };
+
 	public static void setNotifyId(Context context, int id) {
 		SharedPreferences prefs = context.getSharedPreferences(WEIGHT_LOSS_PREF,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		// commit writes to disk synchronously on the calling thread; its boolean result is ignored
-		// here and in the other setters.
+		// here and in the other setters, while the reset methods return it to their callers.
 		prefEditor.putInt(NOTIFY_ID, id);
 		prefEditor.commit();
 	}
@@ -150,6 +164,19 @@
 		return prefs.getString(WEBVIEW_DIALOG_SETTINGS, AppConstants.WEBVIEW_DOWNLOAD_DISABLE);
 	}
 	
+	/**
+	 * Forgets the saved download choice and the "do always" flag, so that
+	 * getWebviewDownloadSettings returns AppConstants.WEBVIEW_DOWNLOAD_DISABLE and isDoAlways
+	 * returns false again.
+	 * 
+	 * @param context
+	 *            .
+	 * @return the result of commit, false if the change could not be written.
+	 */
+	public static boolean resetDownloadSettings(Context context) {
+		return removeKeys(context, DOWNLOAD_KEYS);
+	}
+	
 	public static void setBlogThemeSettings(Context context, String selection) {
 		SharedPreferences prefs = context.getSharedPreferences(WEIGHT_LOSS_PREF,
 				Context.MODE_PRIVATE);
@@ -226,6 +253,18 @@
 		return prefs.getBoolean(ZOOM_ENABLED, AppConfig.DEFAULT_ZOOM_CONTROL_ENABLED);
 	}
 	
+	/**
+	 * Returns the cache, JavaScript, scrollbar, zoom and content loading switches to the
+	 * AppConfig defaults.
+	 * 
+	 * @param context
+	 *            .
+	 * @return the result of commit, false if the change could not be written.
+	 */
+	public static boolean resetWebviewSettings(Context context) {
+		return removeKeys(context, WEBVIEW_KEYS);
+	}
+	
 	public static void setThemeIndex(Context context, int value) {
 		SharedPreferences prefs = context.getSharedPreferences(WEIGHT_LOSS_PREF,
 				Context.MODE_PRIVATE);
@@ -242,5 +281,64 @@
 		return prefs.getInt(THEME_INDEX, AppConfig.DEFAULT_THEME_COLOR);
 	}
 	
+	/**
+	 * Returns the blog theme to AppConstants.BLOG_THEME_ROUNDED_IMAGE and the theme index to
+	 * AppConfig.DEFAULT_THEME_COLOR.
+	 * 
+	 * @param context
+	 *            .
+	 * @return the result of commit, false if the change could not be written.
+	 */
+	public static boolean resetDisplaySettings(Context context) {
+		return removeKeys(context, DISPLAY_KEYS);
+	}
+	
+	/**
+	 * Resets the WebView, download and display settings together in a single commit. The
+	 * notification id and the banner ad counts are kept.
+	 * 
+	 * @param context
+	 *            .
+	 * @return the result of commit, false if the change could not be written.
+	 */
+	public static boolean resetAllSettings(Context context) {
+		return removeKeys(context, WEBVIEW_KEYS, DOWNLOAD_KEYS, DISPLAY_KEYS);
+	}
+	
+	/**
+	 * Tells whether every user-facing setting still falls back to its default. A value saved
+	 * explicitly counts as customized even when it equals the default, because only a reset
+	 * removes it.
+	 * 
+	 * @param context
+	 *            .
+	 */
+	public static boolean isUsingDefaults(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(WEIGHT_LOSS_PREF,
+				Context.MODE_PRIVATE);
+		String[][] groups = { WEBVIEW_KEYS, DOWNLOAD_KEYS, DISPLAY_KEYS };
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				if (prefs.contains(key)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean removeKeys(Context context, String[]... groups) {
+		SharedPreferences prefs = context.getSharedPreferences(WEIGHT_LOSS_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		// All keys go in one commit so a reset never leaves some groups cleared and others not.
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				prefEditor.remove(key);
+			}
+		}
+		return prefEditor.commit();
+	}
+	
 	
 }
